When the bundled points resource cannot be read, loading gives no sign of it. A missing "/0.0", a truncated file or a layer holding more records than its declared size all end the load silently, with layers empty or half filled. The stream is also left open after a failure. A failed load should close its stream and report which resource failed, how far it got and why, while keeping the points already read.

loadData builds its DataInputStream straight from getResourceAsStream on "/" + string + ".0" and then reads everything inside one try whose catch is empty. If the resource is missing, the stream wraps null and the first readShort fails with a NullPointerException. If the file is cut short, a read throws partway. If a layer gets more records than its declared size, the array store throws, as the existing comment says. In every case the catch swallows it, so the map just comes up with missing points and nothing says why. The close call sits at the end of the try, so any failure also skips it and leaves the resource stream open.

I want the failure to leave a trace without changing what gets loaded. The file already prints progress to System.out, such as each layer size and the record numbers in loadRouteCount, so a line in the same channel fits. That line should name the resource, count the records read before the stop, and show the exception. For a missing resource I check the result of getResourceAsStream and throw an IOException saying the resource was not found, instead of letting a bare NullPointerException surface later. Closing moves into a finally that closes only when a stream was actually made, with its own empty catch like the other close calls here. I considered skipping the overflow records instead of stopping. That would change which points load and would make the comment about the catch ending the load untrue, so the stop stays and is only reported.

Points stored before the failure stay in their layers, as they do now, and the arrays for layers 0 to 28 are replaced only after the resource opens and the first short is read, also as now. The road step after the try is untouched: dataLoaded is still reset and loadRoutes still runs for mode 1 or mode 2, so a missing points file still does not block roads. The record counter goes up once per record fully read, including records for other layers that are read through and dropped. So the number reported is exactly the records consumed before the one that failed. The change needs imports for IOException and InputStream.

Examples. With no "/0.0" present, loadData("0", "", 0) today ends silently with no points. Afterwards it still ends with no points, but prints "loadData: /0.0 stopped after 0 records: " followed by the IOException's text, which probably reads "java.io.IOException: resource not found". Take a file where layer 3 declares size 2 and the record at position 10 is the third for layer 3. Today the load stops silently there. Afterwards it stops at the same place and reports 10 records with the ArrayIndexOutOfBoundsException.

A test should pin down three things. A missing resource leaves the layers untouched and does not throw out of loadData. An overflowing layer keeps the points stored before the overflow. Roads are still loaded in mode 1 after a points failure. The constructor and the call from MapCanvas use loadData only for its side effects, so nothing they get changes.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -345,8 +347,14 @@
 		// Resource layout: a short record count, then 29 shorts giving each layer's array size,
 		// then per record a layer byte, an unsigned name length byte, the name bytes, x and y ints
 		// and a short altitude.
-		DataInputStream dataInputStream = new DataInputStream(getClass().getResourceAsStream("/"+string + ".0"));
-		try {
+		String resourceName = "/" + string + ".0";
+		DataInputStream dataInputStream = null;
+		int recordsRead = 0;
+		try {
+			InputStream inputStream = getClass().getResourceAsStream(resourceName);
+			if (inputStream == null)
+				throw new IOException("resource not found");
+			dataInputStream = new DataInputStream(inputStream);
 			short numRecords = dataInputStream.readShort();
 			for (int i = 0; i < 29; i++) {
 				short layerSize = dataInputStream.readShort();
@@ -377,9 +385,16 @@
 							pointName, x, y, altitude);
 					counts[routeIndex]++;
 				}
-			}
-			dataInputStream.close();
-		} catch (Exception e) {
+				recordsRead++;
+			}
+		} catch (Exception e) {
+			// Points stored before the failure stay in their layers.
+			System.out.println("loadData: " + resourceName + " stopped after "
+					+ recordsRead + " records: " + e);
+		} finally {
+			try {
+				if (dataInputStream != null) dataInputStream.close();
+			} catch (Exception e) { }
 		}
 		// Reset here so that only a failure in this call's loadRoutes can trigger the fallback
 		// below.
